The video pager never notices that a category has run out of videos. An empty page counts like any other, so every further swipe near the end sends another request for a page that does not exist. If the very first page comes back empty, a retry asks for the following page instead of the first.

Once an empty page arrives, swiping should stop triggering loads, and a retry should ask for that same page again. A viewer on the last video should also see a short message that there are no more, instead of a pager that silently stops.

The refresh callback awaits a page, hands the list to `fragmentAdapter.setData(list)` and then runs `page++` whatever the list held. The pager callback starts another load whenever nothing is loading and `getItemCount() - position <= 6`. Neither place looks at whether the last answer contained anything, so the end of a category looks exactly like a normal page. From there the counter climbs with every swipe, each time for a page that is very unlikely to hold anything.

Take a category whose first page holds 10 videos and whose second is empty, and assume, as is probable, that an empty list leaves the adapter's items in place. Today, settling on position 4 gives 10 - 4 = 6, so the second page is requested, comes back empty and the counter moves on. Position 5 requests the third page, position 6 the fourth, and so on to position 9: six requests if each finishes before the next swipe, and more if the viewer goes back. With the new lines position 4 still triggers its one request, the empty answer sets `endReached`, and positions 5 to 9 request nothing.

The second symptom has the same cause. According to the header comment, a retry click on the empty or error view runs the refresh callback again. If the first page, numbered `NetworkStateHelper.MIN_PAGE`, is empty, the counter is already one higher by the time of a retry, so the retry skips the page that may have been filled in the meantime. I therefore advance `page` only when the list has entries. An empty page is then treated like a failed one as far as the number goes, and the retry asks for `MIN_PAGE` again.

I keep the end as a separate flag beside `page` and let it hold back a load only in the pager callback. Putting the check inside the refresh callback would also block retries, which are an explicit wish of the viewer and must always go out. Because the flag is reassigned after each successful load, a retry that does find videos clears it and prefetching resumes with no separate reset. A failed request throws before the assignment and leaves both the flag and the number alone, so a network error is never mistaken for the end.

I decide on the list itself and not on whether `getItemCount()` grew. Comparing counts would tie the result to how the adapter merges data, and a merge that replaces items could give an equal count for a perfectly good page. `isNullOrEmpty()` from the standard library asks the direct question and also covers a null answer, should the repository ever give one. The `setData` call stays as it is, empty list included.

Stopping silently would leave the viewer swiping against the edge, so a small helper shows a toast when the end is known and the given position is the last one. It has to be called from two places. Normally the prefetch has answered long before the last video, and the pager callback catches the arrival there. In a short feed of three videos, though, the viewer can already be at position 2 when the empty answer comes, and no page change follows; the refresh callback then checks `currentItem`, finds 2 == 3 - 1 and shows the message. With no items at all the comparison is 0 == -1, so an empty category shows no toast.

The toast comes from the utility library that already supplies `ColorUtils`, and its text sits in the code because a string resource would live elsewhere. It appears on every arrival at the last video, not just the first, which I accept as simpler than one more flag. Videos published while the viewer sits at the end are not picked up by swiping any more.

A test should pin down four things with a fake repository: after an empty second page, further swipes make no request; a retry after an empty first page asks for the first number again; a retry that returns videos lets prefetching continue; and a failed page neither advances the number nor ends the feed. The header comment and the comment on `page` describe the old rule, so both change with it.

@@ -2,8 +2,9 @@
  * Shows a pager of news videos and loads pages from the repository through the state layout's
  * refresh callback. The first load starts when the page is first shown, and retry clicks on the
  * empty or error views start it again. A page-change callback asks for the next page as the user
- * nears the end. The refresh callback and the pager callback share the loading flag and the page
- * counter.
+ * nears the end, until an empty page shows that the feed is finished. From then on the viewer is
+ * told so on the last video. The refresh callback and the pager callback share the loading flag,
+ * the page counter and the end flag.
  */
 package com.pellavia.jiangnan.business.news.features.video.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scope
 import com.pellavia.common.base.BaseFragment
 import androidx.core.view.isVisible
@@ -52,10 +54,16 @@
     private val repository: NewsRepository by inject()
 
     /**
-     * Page number for the next request. It advances only after a page loads, so a failed page is
-     * requested again with the same number.
+     * Page number for the next request. It advances only after a page with videos loads, so a
+     * failed or empty page is requested again with the same number.
      */
     private var page = NetworkStateHelper.MIN_PAGE
+
+    /**
+     * True when the last page that loaded was empty. It stops the prefetch only; a retry still
+     * sends its request and clears the flag if it finds videos.
+     */
+    private var endReached = false
 
     /**
      * True while a page request is running.
@@ -129,7 +137,14 @@
                             )
                             .await()
                         fragmentAdapter.setData(list)
-                        page++
+                        endReached = list.isNullOrEmpty()
+                        if (endReached) {
+                            // The viewer may already be on the last video, in which case no page
+                            // change follows to show the hint.
+                            showEndHintIfLast(binding.viewPager.currentItem)
+                        } else {
+                            page++
+                        }
                     } finally {
                         // Cleared in finally so that a failed or cancelled request does not block
                         // later prefetches.
@@ -139,11 +154,22 @@
             }
         binding.viewPager.setAdapter(fragmentAdapter)
         binding.viewPager.setOffscreenPageLimit(5)
-        // 接近末尾时提前加载下一页
+        // 接近末尾时提前加载下一页，没有更多数据时不再请求
         binding.viewPager.addPageChangeCallbacks { position ->
-            if (!loading && fragmentAdapter.getItemCount() - position <= 6) {
+            showEndHintIfLast(position)
+            if (!loading && !endReached && fragmentAdapter.getItemCount() - position <= 6) {
                 binding.stateLayout.refresh()
             }
+        }
+    }
+
+    /**
+     * Tells the viewer that there are no more videos when [position] is the last one and the feed
+     * is finished. An empty adapter has no last position, so nothing is shown for it.
+     */
+    private fun showEndHintIfLast(position: Int) {
+        if (endReached && position == fragmentAdapter.getItemCount() - 1) {
+            ToastUtils.showShort("已经是最后一个视频了")
         }
     }
 
